The paged B-tree tests can pass on a broken tree. The walk after reopening accepts ids in any order as long as each is odd, although ids in order is part of what is promised. The record that is shrunk and grown again is never read afterwards; only the page count is compared. Both tests should fail when order or content is wrong.

The walk over the reopened tree asks only that `id % 2` is 1, then compares the record with one computed from that same id. Neither check ties an id to the one before it. If the cursor gives 1, 5, 3, every step passes, because 5 and 3 are odd and each finds its own record. If `next` falls back from 3 to 1, the loop keeps passing and never reaches the 0 that ends it. The comment above the loop says `next` gives the following id, and nothing holds it to that.

The large-record test has a similar hole after its reopen. It reads `big` and id 5 once, then sets `big` to 10 bytes and back to 5000, and looks only at id 4 and the page count. If `set` ignored both calls, the old 5000 bytes would still be there and the page count would match, so the test would pass without any shrinking. If growing the record back damaged its tail, the page count could still be right.

For the walk, I compare each id with `2 * count + 1`. Since only odd ids may remain, this fixes the whole sequence: the first step must give 1, the next 3, then 5. The order 1, 5, 3 now fails at its second step, where 3 is expected, and a fall back from 3 to 1 fails at once instead of looping. Remembering the previous id and asking for a larger one would catch disorder too, but would let a skipped id through until the end. The new comparison includes the old one, since `2 * count + 1` is always odd, so nothing is loosened. It rests on `count` going up once per record, which it has to do anyway to be a count.

For the large record, I read it while it is short, so an ignored `set` shows up as 5000 bytes against the expected 10. After the page count comparison I close the file, open it again and walk everything. Reading through the same cursor before the merge would be shorter, but pages could then come from the cache, and what matters is what the merge left in the file. The walk also covers the small records, because a chain of pages freed and taken again could overwrite a neighbour as easily as lose its own end.

The expected contents follow from the ids. The big record comes first and the small ones take the ids after it, so id 4 holds `value(2, 40)`, as the existing check already expects, and the general form is `value(id - big - 1, 40)`. Id 5 is the exception, with its 3000 bytes. There should be 21 entries, and I check both the reported entry count and the number walked, so a walk that stops early fails as well. The page count is still compared before the file is closed.

@@ -77,7 +77,8 @@
     int count = 0;
     // first gives the lowest id and next the following one, with 0 ending the walk.
     for (int id = cursor.first(); id != 0; id = cursor.next(id)) {
-      assertEquals(1, id % 2);
+      // Only the odd ids are left, so the walk must give 1, 3, 5 and so on without a gap.
+      assertEquals(2 * count + 1, id);
       // Id 7 has 7 % 3 == 1, so it was rewritten to 150 bytes; id 5 keeps its first length, 20 + 5
       // = 25.
       assertArrayEquals(value(id, id % 3 == 1 ? 150 : 20 + id % 30), cursor.find(id));
@@ -142,6 +143,7 @@
     assertArrayEquals(value(1, 5000), cursor.find(big));
     assertArrayEquals(value(5, 3000), cursor.find(5));
     cursor.set(big, value(1, 10));
+    assertArrayEquals(value(1, 10), cursor.find(big));
     // Shrinking the big record and growing it back, then merging, must leave the page count
     // unchanged.
     cursor.set(big, value(1, 5000));
@@ -151,5 +153,29 @@
     cursor.close();
     file.merge();
     assertEquals(pages, file.getPageCount());
+    file.close();
+
+    // An unchanged page count says nothing about content, so every record is read from the merged
+    // file: the big one first, then the 20 small ones, of which id 5 was rewritten to 3000 bytes.
+    file = openFile();
+    cursor = new PagedBTree(file, tree.getHeaderPage(), new CacheFactory(4), false).openCursor();
+    assertEquals(21, cursor.getEntryCount());
+    int count = 0;
+    for (int id = cursor.first(); id != 0; id = cursor.next(id)) {
+      assertEquals(big + count, id);
+      byte[] expected;
+      if (id == big) {
+        expected = value(1, 5000);
+      } else if (id == 5) {
+        expected = value(5, 3000);
+      } else {
+        expected = value(id - big - 1, 40);
+      }
+      assertArrayEquals(expected, cursor.find(id));
+      count++;
+    }
+    assertEquals(21, count);
+    cursor.close();
+    file.close();
   }
 }
